On the question options screen, pressing Back closes the page at once, even after the user has switched the assignment way, ticked or cleared ranges, or picked another textbook version. Those choices are lost silently, and it is easy to forget that only the title bar's save action keeps them. When Back is pressed with choices that differ from the loaded ones, ask first: say which kinds of choice changed, and offer to save, leave without saving, or keep editing. With nothing changed, or while a request is running, Back should leave immediately as it does now.

The screen keeps everything the user picks in memory. The header comment says so: selection lives in the beans' selected flags and in curTabId and editionId, and saveOption is what sends it to the server. The comment above updateSubTitleTextBar adds that the title bar's save action is the only path there. So a choice that never reaches that action simply goes away with the activity.

Nothing in the class intercepts Back. After onCreate has run initView, initListener and initData, a Back press goes straight to the inherited behaviour, which closes the page. The user gets no hint that a ticked range or a newly chosen version was not kept, and the next visit loads the options from the server again.

The missing piece is a reference point. The current choices can be read at any moment, but the fields do not record what those choices were when the page loaded. Without that record the screen cannot tell a user who only looked from one who changed something, and asking on every Back press would be a nuisance.

I therefore record three values when loading succeeds: loadedWayId, loadedEditionId and loadedRangeIds. The right moment is just after getEditionId and changeTabUI in the success branch. By then editionId reflects whichever version is flagged, including one the page itself picks as a default. Recording before getEditionId would make that default look like a change the user made, and the page would then question people who touched nothing.

An alternative is a single dirty flag set by each click listener. It is shorter, but it is wrong as soon as someone undoes a choice: ticking a range and clearing it again would leave the flag set. It would also spread over every handler, and any later control could forget to set it. Comparing values keeps the rule in one place and gives the right answer after an undo.

For the ranges I compare the strings from getRangeIds instead of copying the beans. That method already turns the ticked ranges into the form that is saved. Take a page that loads with ranges 3 and 7 ticked, so loadedRangeIds is "3,7,". Today, if the user clears 7 and presses Back, the page closes and the clearing is lost. With the new check the current string is "3,", the two differ, and the prompt names 内容选项. If the user ticks 7 again first, the string is "3,7," once more and Back leaves without a question.

The way id works the same way. If the page loads with curTabId 1 and the user switches to a way with id 2, Back today drops that switch silently. Under the new lines loadedWayId is still 1, so getChangedParts returns a list holding 出题方式, and the message reads "出题方式已修改但尚未保存，是否保存？". Switching back to 1 empties the list again.

I report a version change whichever way is selected. The header comment says the textbook version is chosen under the right-hand way, so a user may change it and then move to the left tab, where it is easy to overlook. editionId is part of what gets saved regardless, so naming 教材版本 in the message is honest about what a save would write. This is the main reason to list the changed parts instead of showing one generic sentence. I compare it with TextUtils.equals because either side may be null when no version has an id to offer.

Before the options arrive, loadedRangeIds is null, and getChangedParts returns an empty list at once. That covers a slow first load and also a load that fails, since the recording line sits only in the success branch. In both cases Back keeps closing the page directly, which matters because nobody should be held on a page that never filled.

The other delicate moment is a save in progress. The header says a loading overlay covers each request, so I treat a visible mLoadingRl as a sign that one is running and let Back go through to super. Prompting then would offer to save choices that are already on their way, and accepting would send a second request. Leaving during a request works today, and I see no reason to take that away.

In the prompt, 保存 calls saveOption, the same method the title bar uses, so its checks, its messages and the result handed to the caller all stay in one place. If a save does not go through, for instance because no range is ticked, saveOption probably reports it and leaves the page open; the recorded values are untouched, so another Back press asks again. 不保存 calls the inherited onBackPressed, so leaving that way is the same exit as an unprompted one. 继续编辑 has no listener and only closes the dialog, as does cancelling it.

One thing still has to be checked: the title bar's own back arrow, if the base class provides one. It may call finish directly, in which case it bypasses the prompt. I prefer not to override finish to catch it, because a successful save also has to close the page, and a question there would be absurd. The work here is about the Back key, and the arrow can be routed to onBackPressed in the base class if that turns out to be wanted.

Callers are not affected. QuestionBankActivity opens this page with a plain intent naming the class, and nothing about starting it changes. Two comments do need care: the one claiming the title bar is the only path to saveOption stops being true, and the header should mention the question asked on Back.

A test should load a page with way 1 and ranges 3 and 7 ticked, then press Back and expect the activity to be finishing with no dialog. It should then toggle a range and expect a dialog that names only 内容选项, and toggle it back and expect none. Further cases are worth pinning: a way, a version and a range changed together, which should be listed in that order with ranges last; Back before loading ends; and Back with the overlay visible. For the buttons, 不保存 should finish without a save request, 保存 should send exactly one, and 继续编辑 should leave the page and its choices as they were.

@@ -4,7 +4,8 @@
  * dialog. onCreate builds the views and title bar, wires the listeners, then loads the options
  * from the server, starting on the way id kept in MainApplication. Selection lives in the beans'
  * selected flags and in curTabId and editionId, which saveOption sends to the server. On success,
- * saveOption returns the chosen way id to the caller and closes. A loading overlay covers each
+ * saveOption returns the chosen way id to the caller and closes. Pressing Back with choices that
+ * differ from the loaded ones first asks whether to save them. A loading overlay covers each
  * request.
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,21 @@
      */
     private MainApplication mApp;
 
+    /**
+     * Way id as it stood once the options had loaded. Back compares the current choice with it.
+     */
+    private int loadedWayId;
+    /**
+     * Textbook version id as it stood once the options had loaded, including a version that was
+     * preselected by default. It is null if there was no version to select.
+     */
+    private String loadedEditionId;
+    /**
+     * Ticked ranges as they stood once the options had loaded, in the form getRangeIds builds. It
+     * stays null until then, so nothing counts as changed before the load has succeeded.
+     */
+    private String loadedRangeIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,22 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // A visible overlay means a request is running. Leaving is then allowed without a question,
+        // so that a save already on its way is not offered a second time.
+        boolean loading = mLoadingRl.getVisibility() == View.VISIBLE;
+        List<String> changedParts = getChangedParts();
+        if (loading || changedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt(changedParts);
+        }
     }
 
     //内容选项信息
@@ -153,6 +186,9 @@
                             initContent();
                             getEditionId();
                             changeTabUI();
+                            // Must follow getEditionId, so that a version selected by default is
+                            // not taken for a change made by the user.
+                            rememberLoadedOptions();
 
                         } else if (entity.getResult() == 1 || entity.getResult() == 2) {
                         } else {
@@ -246,7 +282,8 @@
         mTeacMaterialTv = (TextView) findViewById(R.id.tv_teaching_material);
         mListView = (ListView) findViewById(R.id.lv_option);
 
-        // The title bar's save action is the only path to saveOption.
+        // The title bar's save action calls saveOption directly. The only other path to it is the
+        // save button of the prompt shown when leaving with unsaved changes.
         updateSubTitleTextBar("出题选项", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +342,68 @@
     }
 
     /**
+     * 记录加载完成时的选项，用于判断是否有修改
+     */
+    private void rememberLoadedOptions() {
+        loadedWayId = curTabId;
+        loadedEditionId = editionId;
+        loadedRangeIds = getRangeIds();
+    }
+
+    /**
+     * 获得已修改但未保存的选项名称
+     */
+    private List<String> getChangedParts() {
+        // The values are compared with the loaded ones instead of noting each click, so a choice
+        // that is made and then undone does not count as a change.
+        List<String> changedParts = new ArrayList<>();
+        if (loadedRangeIds == null) {
+            return changedParts;
+        }
+        if (curTabId != loadedWayId) {
+            changedParts.add("出题方式");
+        }
+        // The version is sent with every save, so a change to it counts under either way.
+        if (!TextUtils.equals(editionId, loadedEditionId)) {
+            changedParts.add("教材版本");
+        }
+        if (!loadedRangeIds.equals(getRangeIds())) {
+            changedParts.add("内容选项");
+        }
+        return changedParts;
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeavePrompt(List<String> changedParts) {
+        // Names what changed. For example, a new way and new ranges give
+        // "出题方式、内容选项已修改但尚未保存，是否保存？".
+        String message = TextUtils.join("、", changedParts) + "已修改但尚未保存，是否保存？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the title bar, which closes the page on success.
+                        saveOption();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as Back does when nothing has changed.
+                        OptionActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the prompt, and the choices stay.
+                .setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
      * 获得rangeIds字符串
      */
     private String getRangeIds() {
